On the good detail page, the choice between the add-to-cart and buy buttons and the not-started button is spelled out in full three times: sale running, sale not started, and good disabled. The three buttons must always change together, and a future change could easily miss one copy. State that rule once, with the page looking and behaving exactly as it does today.

The bottom buttons have only two arrangements. Either addToCartButton and buyButton are visible and unstartButton is gone, or the reverse. The present code says this only in its field comments. It writes three setVisibility calls in the branch for an end time on today's date, the opposite three in the else branch, and those same opposite three again for a good that is not enabled. That makes nine calls for one yes-or-no choice. Nothing ties them together, so changing one group and forgetting another would leave the page with a mixed set of buttons.

I want one private method that takes whether buying is allowed and sets all three buttons from it. The countdown branch then needs only the result of the same-day check, which also picks the toast text, so the temporary text variable and the if/else around it can go. The disabled case passes false. I keep the method directly below its only user, because the rule belongs to this page and nothing else needs it.

A tempting further step is to work out a single flag from both the rest time and the enabled state and apply it once at the end. I decide against that. When restTimeLeft is 0 and the good is enabled, these lines touch no button at all, and one unconditional call would start forcing a visibility there. I also keep the order: the enabled check comes after the countdown block, so a disabled good still overrides a running sale. The callers, GoodTypeDetailActivity and IndexFragment, open this page through an intent, and nothing about the extras read here changes for them.

Take restTimeLeft of 1,800,000 with an end time later today and an enabled good. Today the first branch picks rest_time_before_end, shows the two buying buttons and hides unstartButton. With the new lines the same-day check gives true, the same string is chosen, and the method sets VISIBLE, VISIBLE and GONE. Move the end time to tomorrow and the check gives false: the text is rest_time_before_start and the buttons become GONE, GONE and VISIBLE, just as the else branch does now. If the good in the first example is disabled, the buying buttons are set visible and then hidden again within the same method, before and after alike.

A test should pin down four cases: a countdown ending today, one ending on another day, a disabled good with a countdown ending today, and an enabled good with no rest time, whose buttons must keep whatever visibility they had. The first two should also check the toast text, since it now hangs on the same boolean as the buttons. The comment above the countdown block, which explains what today's date means, stays true as it stands.

@@ -416,19 +416,9 @@
 		// An end time on today's date means the sale is running and buying is allowed; any other
 		// date means it has not started yet.
 		if (restTimeLeft > 0L){
-			String text;
-			if (DateUtil.isSameDay(endTime, System.currentTimeMillis())){
-				text = getString(R.string.rest_time_before_end);
-				addToCartButton.setVisibility(View.VISIBLE);
-				buyButton.setVisibility(View.VISIBLE);
-				unstartButton.setVisibility(View.GONE);
-			}else{
-				text = getString(R.string.rest_time_before_start);
-				addToCartButton.setVisibility(View.GONE);
-				buyButton.setVisibility(View.GONE);
-				unstartButton.setVisibility(View.VISIBLE);
-			}
-			restTimeToast.setText(text);
+			boolean canBuy = DateUtil.isSameDay(endTime, System.currentTimeMillis());
+			restTimeToast.setText(getString(canBuy ? R.string.rest_time_before_end : R.string.rest_time_before_start));
+			showBuyButtons(canBuy);
 
 			if (!TextUtils.isEmpty(price)){
 				priceText.setText(price);
@@ -447,10 +437,19 @@
 
 		// 商品下架
 		if (!good.getItem().isEnabled()){
-			addToCartButton.setVisibility(View.GONE);
-			buyButton.setVisibility(View.GONE);
-			unstartButton.setVisibility(View.VISIBLE);
-		}
+			showBuyButtons(false);
+		}
+	}
+
+	/**
+	 * Shows either the add-to-cart and buy buttons or, when buying is not allowed, unstartButton
+	 * in their place. The three are always switched together.
+	 */
+	private void showBuyButtons(boolean canBuy){
+		int buyVisibility = canBuy ? View.VISIBLE : View.GONE;
+		addToCartButton.setVisibility(buyVisibility);
+		buyButton.setVisibility(buyVisibility);
+		unstartButton.setVisibility(canBuy ? View.GONE : View.VISIBLE);
 	}
 
 	/**
